The discussion list only resets the date filter row when a "clear filter" reload returns at least one discussion. If that reload comes back empty or with a failure status, the no-data view appears, but the filter row keeps the previously picked dates and its clear-filter control. The screen then suggests a date filter is still active when the request was made without it, and it offers to clear a filter that is no longer applied. The filter row should be reset whenever a clear-filter reload finishes, whatever the response.

The runnable takes a response and a clearFilter flag and updates the fragment's views. It does this only while the fragment is visible. On a success status it first sets the mute icon and flag. A non-empty discussion list then gets a fresh adapter, the search box is emptied, and, if clearFilter is set, tvClearFilter and llFilter are hidden with 8 and the two date labels go back to "Start Date" and "End Date". If the list is null or empty, the no-data view shows instead. Any non-success status shows that same no-data view too. The header comment admits the reset happens "only on the non-empty path".

That is the gap. clearFilter describes the request that was sent, not what came back. When it is true, the caller has already dropped the date filter, so every outcome of that request belongs to the unfiltered query. Tying the reset to a non-empty result means an empty or failed reload leaves stale dates in tvSelectedDate and tvSelectedDateTo. tvClearFilter and llFilter also keep whatever visibility they had before. The labels then say something about the request that is false.

Take clearFilter true and a success status with an empty discussion list. Today the no-data view shows and rlSearch is hidden, but the date labels still show the dates picked earlier, and the clear-filter control stays on screen if it was there before. With the new behaviour the same response gives the same no-data view, plus "Start Date" and "End Date" in the labels and tvClearFilter and llFilter set to 8. With clearFilter true and a failure status, the no-data view likewise comes with a reset filter row. With clearFilter false nothing changes on any path.

The two no-data branches are already copies of each other. Each sets lin_ps_load and recyDiscussion to 8, rel_nodata to 0, tvNoData from the "no_data" key, relativeAddDiscussion to 0 and rlSearch to 8. Adding the filter reset inline would mean a second and third copy of the four reset lines. Instead I pull the reset into a small static helper, resetDateFilter, and the no-data state into another, showNoData, which takes clearFilter and calls the reset when it is set. The non-empty path calls resetDateFilter where the inline block used to be. The reset stays in the same place, after the search box is cleared and before setUInterface, so the order of view updates there does not change.

I also considered doing the reset once at the top of run(), next to the swipe.setRefreshing(false) call that already runs on every outcome. It is tempting, but it would run before the status check and before the non-empty path's adapter and search-box work. That changes the order of updates on the success path and mixes filter state with the spinner. Keeping the reset inside each outcome's own view setup keeps the success path exactly as it is and makes the other two outcomes agree with it.

The helpers take the DiscussionFragment directly rather than the DiscussionFragment$6 owner, because every line they touch goes through owner.fragment. They read the same package-visible fields the runnable already uses: tvClearFilter, tvSelectedDate, tvSelectedDateTo, llFilter, lin_ps_load, recyDiscussion, rel_nodata, tvNoData, preferenceManager, relativeAddDiscussion and rlSearch. So no new access is needed. They are private and static, which leaves the class's public shape alone: the constructor signature, the three public final fields and run() stay as they are, and the fragment code that builds this runnable keeps working unchanged.

On edge cases: the visibility guard still wraps everything, so a hidden fragment gets no updates, the reset included. A null status still throws at equalsIgnoreCase as before, since that check does not move. Within showNoData the no-data views are set before the filter reset, which keeps the existing order of those updates. The reset only touches the two labels and the two filter views. Any stored filter dates the fragment may keep elsewhere are probably cleared by whoever started the clear-filter request. That still has to be checked, but it does not depend on this class.

The header comment has to change. It says the reset happens only on the non-empty path, which will no longer be true. It should say that clearFilter resets the date filter on every outcome and give the reason: the request was made without the filter. The inline comments on the mute flag, the search box and the adapter callback stay accurate and need no change.

A test should drive run() with a visible fragment and clearFilter true in three cases: a success status with two discussions, a success status with an empty list, and a non-success status. In each case it should check that tvSelectedDate reads "Start Date", tvSelectedDateTo reads "End Date", and tvClearFilter and llFilter are at 8. A matching set with clearFilter false should check that labels pre-set to chosen dates are left alone. For the empty and failure cases the test should also check that rel_nodata is 0 and rlSearch is 8, so the no-data behaviour is pinned down now that it comes from the shared helper.

In total that is the header comment, the non-empty path's inline reset, the two no-data branches (adjacent, so handled together), and the two new helpers placed before the constructor. Every one of these serves the same goal: the filter row reflects the clear-filter request whatever comes back.

@@ -2,8 +2,8 @@
  * Applies a discussion list response to the fragment's views and does nothing if the fragment is
  * not visible. A success status sets the mute icon and flag. It then either installs a new adapter
  * over the returned discussions or, when the list is null or empty, shows the no-data view; any
- * other status shows the same no-data view. clearFilter resets the date filter, but only on the
- * non-empty path.
+ * other status shows the same no-data view. clearFilter resets the date filter on every outcome,
+ * since the request it answers was made without the filter.
  */
 package com.valderex.laspotech.newTheme.discussion;
 
@@ -56,32 +56,40 @@
                     owner.fragment.etSearch.getText().clear();
                     owner.fragment.imgClose.setVisibility(8);
                     if (clearFilter) {
-                        owner.fragment.tvClearFilter.setVisibility(8);
-                        owner.fragment.tvSelectedDate.setText("Start Date");
-                        owner.fragment.tvSelectedDateTo.setText("End Date");
-                        owner.fragment.llFilter.setVisibility(8);
+                        resetDateFilter(owner.fragment);
                     }
                     // The item callback must go on each new adapter, since the adapter built above
                     // gets none elsewhere in this code.
                     owner.fragment.discussionAdapter.setUInterface(new DiscussionFragment$6$1(owner));
                 } else {
-                    owner.fragment.lin_ps_load.setVisibility(8);
-                    owner.fragment.recyDiscussion.setVisibility(8);
-                    owner.fragment.rel_nodata.setVisibility(0);
-                    DiscussionFragment fragment = owner.fragment;
-                    fragment.tvNoData.setText(fragment.preferenceManager.getJSONKeyStringObject("no_data"));
-                    owner.fragment.relativeAddDiscussion.setVisibility(0);
-                    owner.fragment.rlSearch.setVisibility(8);
+                    showNoData(owner.fragment, clearFilter);
                 }
             } else {
-                owner.fragment.lin_ps_load.setVisibility(8);
-                owner.fragment.recyDiscussion.setVisibility(8);
-                owner.fragment.rel_nodata.setVisibility(0);
-                DiscussionFragment fragment = owner.fragment;
-                fragment.tvNoData.setText(fragment.preferenceManager.getJSONKeyStringObject("no_data"));
-                owner.fragment.relativeAddDiscussion.setVisibility(0);
-                owner.fragment.rlSearch.setVisibility(8);
+                showNoData(owner.fragment, clearFilter);
             }
+        }
+    }
+
+    // Puts the date filter row back to its unfiltered look: labels reset and the clear control
+    // and filter row hidden, 8 being View.GONE.
+    private static void resetDateFilter(DiscussionFragment fragment) {
+        fragment.tvClearFilter.setVisibility(8);
+        fragment.tvSelectedDate.setText("Start Date");
+        fragment.tvSelectedDateTo.setText("End Date");
+        fragment.llFilter.setVisibility(8);
+    }
+
+    // Shared no-data state for an empty list and for a non-success status. A clear-filter
+    // request resets the filter row here too, so stale dates are not left on screen.
+    private static void showNoData(DiscussionFragment fragment, boolean clearFilter) {
+        fragment.lin_ps_load.setVisibility(8);
+        fragment.recyDiscussion.setVisibility(8);
+        fragment.rel_nodata.setVisibility(0);
+        fragment.tvNoData.setText(fragment.preferenceManager.getJSONKeyStringObject("no_data"));
+        fragment.relativeAddDiscussion.setVisibility(0);
+        fragment.rlSearch.setVisibility(8);
+        if (clearFilter) {
+            resetDateFilter(fragment);
         }
     }
 
